The inventory statistics command does all of its database work but tells the sender nothing. It measures how long each bulk `getUserInvIds` call takes and then throws that number away. It never measures the per-user `getInvId` lookups at all. Running the command always ends silently, so it is useless for its one purpose: comparing the bulk fetch against one query per user. After each round, the sender should get how many users were involved and how long both the bulk fetch and the single lookups took. The single lookups should also show the average per user, so the two strategies can be compared directly.

Today `perform` runs two rounds against the database. In the first round it takes at most one user from `getAllUsers()` and resets that user's inventory id. It brackets `getUserInvIds(ids)` between `start` and `stop`, then calls `getInvId` once per map entry. The second round puts up to three users into the same map and does the same bulk call between `start` and `stop`. A per-entry loop follows, under the comment "One data fetch". After that the method returns `true`.

The values in `start` and `stop` are never read. Nothing is ever passed to `sender`, and the per-user loops have no timing around them. The command is described as showing saved inventory information. The way it is built, with a bulk call and then the same work as individual calls over the same map, plainly exists to compare the two. As written, the comparison is measured by half and reported by none. That is the defect: the command's only output is lost.

I want each round to produce two lines for the sender. One covers the bulk fetch and one covers the single fetches. Each line gives the number of users in the map and the elapsed milliseconds. For the comparison to mean anything, the per-user loops need their own `start`/`stop` bracket. I reuse the existing `Long` variables for that rather than introducing more. The bulk figure has to be sent before `start` is overwritten for the per-user loop, so the report goes directly after each bulk `stop`.

The four messages differ only in round number, fetch kind, user count and duration. So I put the formatting in one small private static helper on the class instead of repeating string concatenation four times. It sends plain text through `sender.sendMessage`, which `CommandSender` already offers. The `&e` codes in the annotation are handled elsewhere, probably by the command registration. I do not want to rely on that translation for a raw message, so I leave colour out.

For the user count I use `ids.size()` rather than `loops`. `loops` does not describe the map. In the second round it is incremented before the `> 3` check, so when the loop breaks it ends at 4 even though only three users were put. The first user is also put again under the same id, so it replaces its own entry instead of adding one. `ids.size()` is exactly the number of entries both `getUserInvIds` and the per-entry loop work over. I leave `loops` and its reset alone, because it still drives the three-user limit.

The helper also adds an average per user, computed as the elapsed time divided by the count and formatted to two decimals. This is what makes one query per user comparable with the bulk fetch. There is an edge case: when `getAllUsers()` is empty, `ids` stays empty in both rounds. The command still runs both bulk calls. Dividing by zero there would print "NaN" or "Infinity", which is noise. So the average is appended only when the count is above zero, and an empty server gets messages like "0 user(s) in 0ms" with no per-user part.

Some examples follow. On a server where the player manager knows five users, the current code runs everything and the sender sees nothing. With the change, round 1 reports 1 user for the bulk fetch and 1 user for the single fetches. Round 2 reports 3 users for both, since the first user's entry is replaced rather than duplicated. With two known users, round 1 reports 1 and round 2 reports 2. With no users, all four lines report 0 users and no average.

I also change the "One data fetch" comment above the second per-user loop so it reads as a timed, per-user lookup. That matches what the block now does. The comment above the first per-user loop still holds. The database calls, their order, the `setInvId(0)` resets, the limits and the `true` return all stay exactly as they are. The only difference a user notices is that the command now answers.

To test this, use a mocked `CommandSender` and a player manager with a known number of users. The test should check that exactly four messages arrive in order: round 1 bulk, round 1 single, round 2 bulk, round 2 single. It should check that the user counts are 1, 1, 3, 3 for five users and 0 on all four for an empty manager. It should also check that the per-user average appears only when the count is positive. The database calls should be verified to happen the same number of times as before.

@@ -24,6 +24,14 @@
     public void getExtra(ConfigReader config) {
     }
 
+    private static void report(CommandSender sender, int round, String kind, int users, long took) {
+	String msg = "Round " + round + " " + kind + ": " + users + " user(s) in " + took + "ms";
+	// Average is only meaningful when at least one user was looked up.
+	if (users > 0)
+	    msg += " (" + String.format("%.2f", (double) took / users) + "ms per user)";
+	sender.sendMessage(msg);
+    }
+
     @Override
     @CAnnotation(priority = 230, info = "&eShow saved inventories list", args = "(playerName)", tab = "playername", explanation = {}, regVar = {
 	0,
@@ -48,11 +56,15 @@
 	Long start = System.currentTimeMillis();
 	plugin.getDbManager().getDB().getUserInvIds(ids);
 	Long stop = System.currentTimeMillis();
+	report(sender, 1, "bulk fetch", ids.size(), stop - start);
 
 	// Per-user lookups over the same map, one database call per entry.
+	start = System.currentTimeMillis();
 	for (Map.Entry<Integer, CMIUser> one : ids.entrySet()) {
 	    plugin.getDbManager().getDB().getInvId(one.getValue().getId());
 	}
+	stop = System.currentTimeMillis();
+	report(sender, 1, "single fetches", ids.size(), stop - start);
 
 	// Reset so the next loop's limit counts from zero.
 	loops = 0;
@@ -71,11 +83,15 @@
 	start = System.currentTimeMillis();
 	plugin.getDbManager().getDB().getUserInvIds(ids);
 	stop = System.currentTimeMillis();
+	report(sender, 2, "bulk fetch", ids.size(), stop - start);
 
-	// One data fetch
+	// One timed data fetch per user
+	start = System.currentTimeMillis();
 	for (Map.Entry<Integer, CMIUser> one : ids.entrySet()) {
 	    plugin.getDbManager().getDB().getInvId(one.getValue().getId());
 	}
+	stop = System.currentTimeMillis();
+	report(sender, 2, "single fetches", ids.size(), stop - start);
 
 	return true;
     }
